Large room rows show the online count exactly as the server sends it, so a busy room shows something like 125000 or 150000000 next to the member icon. Long digit strings are hard to read at a glance and crowd the narrow count area. Counts from ten thousand up should be shortened in the usual Chinese style: 万 for ten thousand and 亿 for a hundred million, with one decimal. Smaller counts should stay exact. The shortened value must never overstate the real count, and a whole value should not show a trailing ".0".

Today refreshView passes `String.valueOf(room.getOnline_user_count())` straight to `memberNum.setContent`, so every digit reaches the screen. The row already localises its content: channel names such as 女神 and 热门 pick the label tint. A raw six- or nine-digit number is out of step with that and takes more width than a count badge should. Nothing else in the holder touches the count, so the fix belongs in that one call.

I want a small static helper next to `getChannelColor` that turns a count into display text, and I want refreshView to call it. I make it `protected static`, like `getChannelColor`. That lets the subclass that extends this holder pick up the new format through the inherited refreshView, and it could reuse the helper if it builds its own row. Because it is static and takes a plain number, it can be tested without inflating a view.

The rules are these. A count below ten thousand prints as it does now. From ten thousand up it is divided into 万. From a hundred million up it is divided into 亿. In both tiers one decimal is kept. I truncate instead of rounding. Rounding would turn 99999999 into "10000.0万", which both overstates the count and crosses the 亿 boundary without switching units. Truncation gives "9999.9万" and keeps each tier inside its own range. When the decimal digit is zero it is dropped, so exactly 10000 reads "1万" and not "1.0万".

I considered formatting with a decimal format pattern or `String.format("%.1f", ...)`. Both work in doubles and round by default, which brings back the boundary problem above. They also depend on the device locale for the decimal separator, and this text should always use a dot. Integer arithmetic avoids both problems. The private helper computes tenths as `count / (unit / 10)`, then splits that into whole and fraction by 10. This is exact for any long and needs no import.

Examples. For a count of 125000 the row now shows "125000". With the change, tenths is 125000 / 1000 = 125, whole is 12 and fraction is 5, so it shows "12.5万". For 150000000 the row now shows "150000000". With the change it takes the 亿 branch, tenths is 150000000 / 10000000 = 15, and it shows "1.5亿". For 9999 both versions show "9999". For 10000 the new text is "1万".

The edge cases are small. A zero or negative count is below the threshold and still goes through `String.valueOf`, so it looks the same as before. The helper takes a long. The getter probably returns an int, since `String.valueOf` accepts it today, and an int, or an Integer after unboxing, widens to long in the call. So the call site compiles without a cast. The thresholds and the two unit characters become named constants at the top of the class, so the tier boundaries are stated once and the comparisons in the helper read plainly.

Beyond the call site and the helper, the class header comment lists "online count" among the things the row fills. I extend that phrase to say the count is shortened from ten thousand up, so the header stays accurate about what a reader will see. The click handler, the creator block and the channel label are untouched. Only the text given to `memberNum` differs, and only for counts of ten thousand or more.

A unit test should check `formatOnlineCount` directly at the boundaries: 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万" (truncated, not "1.3万"), 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should also check 0 and a negative value to confirm they pass through unchanged. These cases cover the truncation choice, the dropped ".0" and both tier switches.

@@ -1,6 +1,7 @@
 /*
- * Fills one large room row from a RoomInfo: cover image, name, online count, creator nick with
- * wealth level, and a channel label tinted by channel name. onCreateView stores the child views in
+ * Fills one large room row from a RoomInfo: cover image, name, online count (cut to one decimal
+ * in 万 or 亿 from ten thousand up), creator nick with wealth level, and a channel label tinted by
+ * channel name. onCreateView stores the child views in
  * fields that refreshView then fills on each bind, so onCreateView must run first. A click does
  * not join with the bound object. Instead it fetches the room again by id and joins with that
  * result, or shows the error text.
@@ -30,6 +31,11 @@
 import com.galbevo.scaffold.view.rcv.BaseHolder;
 
 public class RoomLargeHolder extends BaseHolder<RoomInfo> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private ImageView cover;
     private TextView name;
     private ImgTxtLayout memberNum;
@@ -45,7 +51,7 @@
     protected void refreshView(int position, final RoomInfo room) {
         ImageLoader.load(mContext, room.getCover_url(), cover);
         name.setText(com.galbevo.scaffold.util.StringUtils.nullToEmpty(room.getRoom_name()));
-        memberNum.setContent(String.valueOf(room.getOnline_user_count()));
+        memberNum.setContent(formatOnlineCount(room.getOnline_user_count()));
         UserInfo creator = room.getCreator();
         // With no creator, the nick is cleared and the level view is hidden.
         if (creator != null) {
@@ -120,4 +126,28 @@
         }
         return Color.parseColor("#FF609C");
     }
+
+    /**
+     * Counts below ten thousand are shown in full. Larger counts are cut, not rounded, to one
+     * decimal in 万 or 亿, and a trailing ".0" is dropped, so 12999 shows as "1.2万", 10000 as "1万"
+     * and 99999999 as "9999.9万" rather than overstating the count.
+     */
+    protected static String formatOnlineCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        } else if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
